The five ways the fragment brings up a slide (next, prev, a row in the list dialog, a page change and the first display) each carry their own copy of the same work: set the file path, play the audio, fetch the image and rebuild the image strip. The copies have drifted apart. Only the first display skips an image that is already saved, and only a page change keeps the slide-click position current. A button press probably also raises a page change, so one move can do all the work twice. Every path should behave the same, and each slide change should do its work once.

Today every path that changes slide does the same job on its own. It sets filename from the current entry's id, calls playAudio, hands the image URL to Picasso with target, runs getFromId, parses the draw JSON into a fresh image_japan list, and puts a new adapter and layout manager on recyclerView. The next, prev and dialog-row handlers, the first display at the end of onCreateView, and onPageSelected each hold a full copy of this, about twenty-five lines apiece. The code already differs from copy to copy, and any fix to one copy has to be made four more times.

The copies do differ in what they do. The first display wraps the Picasso load in checkFile(filename+".png")==false. The next, prev and dialog paths, and onPageSelected, always load the image. That load is wasted when the .png already exists, because onBitmapLoaded only writes when imageFile does not exist, so the fetched bitmap is thrown away. onPageSelected sets pos, but the buttons and the dialog row do not. The slide-click listener reads pos, so it is right after a button press only if a page change also happened. onPageSelected also passes the application context to Picasso, where every other path passes the activity.

Then there is double work. moveNextPosition, movePrevPosition and setCurrentPosition probably move the underlying pager, and that would raise onPageSelected for the same position. If so, one tap on next plays the audio, reads the database, fetches the image and builds an adapter, and then the listener does all of it again. The second playAudio call resets the player and starts streaming or preparing again. If the clip is not saved yet, a second DownloadFileFromURL may be made for the same path.

Nothing in the code uses pos_load. It is an int field that starts at -1, and its name fits what is needed here: a record of which slide's content was last brought up. So I use it for that. I add one private method, showSlide(int position). It returns at once when position equals pos_load. Otherwise it sets pos_load and pos to position, builds filename, calls playAudio, loads the image only when no saved .png exists, and then does the getFromId, JSON and adapter work exactly as the copies do now. I move the comments about getFromId needing a row, about the img0…img(n-1) keys and about the new adapter on each change into this method, because they now describe it.

The next and prev handlers shrink to the move followed by showSlide(mDemoSlider.getCurrentPosition()). The dialog row keeps pos_list, global.set_position, dialog.cancel and setCurrentPosition, and then calls showSlide with the current position. onPageSelected keeps its Log.d line and calls showSlide(position). The first display calls showSlide(global.get_position()) after the saved position is applied.

There is another way to fix the double work: the buttons could only move the slider and leave everything to onPageSelected. I do not take it. Whether the slider raises a page change for a programmatic move, and whether it does so at the ends of the list, is probably true but is library behaviour I would be relying on. If it ever did not fire, the buttons would silently stop playing audio. With explicit calls plus a same-slide check, the content is right either way, and at most one of the two calls does the work.

For filename I use base_filename plus the id, not the long Environment expression. base_filename is that same expression up to "/image/", so the path is unchanged. base_filename is set in onCreateView before the first display runs, and the listeners only fire after that. The slide-click listener keeps its own code. Its purpose is to replay the current clip on a tap, and a same-slide check would defeat that, so it must not go through showSlide. It still reads pos, which showSlide now keeps current on every path.

One edge case matters. pos_load is an instance field, and the fragment can get a new view while the instance lives on, for example when it comes back from the back stack. The old pos_load would then still hold the slide shown before. The first display at the saved position would match it and be skipped, leaving a fresh view with no audio and an empty image strip. So onCreateView sets pos_load back to -1 just before its showSlide call. That is the same kind of reset the file already does for flag_quangcao and flag_tai_quangcao.

One example: three entries, the saved position is 0, and the user taps next. Today the next handler brings up slide 1. If the pager then reports onPageSelected(1), the listener runs getFromId again, builds a second adapter, loads the image a second time and calls playAudio a second time, which resets the player mid-prepare. With showSlide, the button's call sets pos_load to 1 and does the work once. The listener's call sees 1 equal to pos_load and returns, and pos is 1 either way.

A second example: the saved copy for slide 2 already exists at base_filename plus the id plus ".png", and the user picks row 2 in the dialog. Today the dialog path fetches the image over the network, and the target's thread finds the file present and writes nothing. With the change, checkFile sees the .png and no fetch is made. Audio behaves as before: playAudio plays the local file when filename exists and otherwise streams and downloads.

There are differences a user could notice. If the dialog row picked is the slide already shown, today the audio plays again, and with the change nothing replays. The same holds for next or prev when the slider does not actually move. A tap on the slide still replays, which seems the right place for that. Picasso loads in onPageSelected now use the activity instead of the application context, the same as the other paths. global.set_position is still written only by the dialog row and the fallback, so a recreated view opens where it did before. The JSON handling is the same: a parse failure keeps the previous image_japan, and an empty getFromId result still throws.

Some comments become untrue and need mending: the class header's statement that only the first display checks for a saved image, the next handler's comment about filename ordering, the page-change comment, and the note on pos_load. The header now says that every path except a slide click skips a saved image and skips a slide already shown.

A test should pin a few things down. After next, pos equals the slider's current position. A page change to the slide just shown by a button does not call playAudio again. Tearing down and recreating the view at the same saved position still plays that slide's audio and fills the image strip. The existing fragment test probably looks up the fragment from the container, so these cases can build on it.

@@ -4,8 +4,9 @@
  * and a horizontal list of images read from the entry's draw JSON. Every way of changing slide
  * (next, prev, the list dialog, a page change, a slide click and the first display in
  * onCreateView) sets the shared filename field first. It then calls playAudio and loads the image
- * into target, both of which build their local paths from that field; the first display loads the
- * image only when no saved copy exists. playAudio plays a local copy when one exists, or else
+ * into target, both of which build their local paths from that field; all but a slide click load
+ * the image only when no saved copy exists, and all but a slide click are skipped when the slide
+ * is already the one shown. playAudio plays a local copy when one exists, or else
  * streams the URL while DownloadFileFromURL saves it under filename and shows a progress circle.
  * Banner and interstitial ads are wired through static flags shared by the ad listeners, the
  * display methods and a polling thread.
@@ -154,6 +155,10 @@
     private String AD_UNIT_ID_BANNER;
     private Boolean CheckDown=true;
 
+    /**
+     * The slide whose audio, image and image list showSlide last brought up, or -1 when none has
+     * been yet; a request for this same slide is skipped.
+     */
     private int pos_load = -1;
     /**
      * Bound to the looper of the thread that constructs the fragment; the polling thread posts
@@ -215,39 +220,9 @@
             @Override
             public void onClick(View v) {
                 mDemoSlider.moveNextPosition();
-                // Moving first and then reading getCurrentPosition makes every lookup below use
-                // the new slide. filename is set before playAudio and the Picasso load because
-                // both, and the download task that playAudio makes, read this field rather than a
-                // parameter.
-                filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+ tam.get(mDemoSlider.getCurrentPosition()).getId();
-                Picasso.with(getActivity()).load(tam.get(mDemoSlider.getCurrentPosition()).getImage()).into(target);
-                playAudio(tam.get(mDemoSlider.getCurrentPosition()).getAudio());
-
-                // getFromId must return at least one row: get(0) on an empty list throws
-                // IndexOutOfBoundsException, which the JSONException catch below does not cover.
-                tam1 = content.getFromId(tam.get(mDemoSlider.getCurrentPosition()).getId());
-                try {
-                    // The draw JSON holds keys img0 to img(n-1), and n is taken from the key
-                    // count; for example {"img0":a,"img1":b} gives two images. A gap, such as img0
-                    // and img2, makes get("img1") throw and leaves only the items before it; text
-                    // that does not parse leaves image_japan as the previous slide's list.
-                    JSONObject result_json = new JSONObject(tam1.get(0).getDraw());
-                    int size_group = result_json.length();
-                    image_japan = new ArrayList<Image_Japan>();
-                    for (int i=0;i<size_group;i++) {
-                        String value_database = result_json.get("img"+i).toString();
-                        Image_Japan img = new Image_Japan();
-                        img.setImage(value_database);
-                        image_japan.add(img);
-                    }
-                }catch (JSONException e){ e.printStackTrace();}
-                // A new adapter and layout manager are set on every change, because image_japan is
-                // a new list object rather than the one the old adapter holds.
-                Image_Japan_Adapter mAdapter = new Image_Japan_Adapter(getActivity().getApplicationContext(), image_japan);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
+                // Moving first and then reading getCurrentPosition brings up the slide it lands
+                // on; a page change for the same slide afterwards is skipped by showSlide.
+                showSlide(mDemoSlider.getCurrentPosition());
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
@@ -256,27 +231,7 @@
                 // Works like the next handler, but moves back; every lookup after the move reads
                 // the slide it lands on.
                 mDemoSlider.movePrevPosition();
-                filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+ tam.get(mDemoSlider.getCurrentPosition()).getId();
-                Picasso.with(getActivity()).load(tam.get(mDemoSlider.getCurrentPosition()).getImage()).into(target);
-                playAudio(tam.get(mDemoSlider.getCurrentPosition()).getAudio());
-
-                tam1 = content.getFromId(tam.get(mDemoSlider.getCurrentPosition()).getId());
-                try {
-                    JSONObject result_json = new JSONObject(tam1.get(0).getDraw());
-                    int size_group = result_json.length();
-                    image_japan = new ArrayList<Image_Japan>();
-                    for (int i=0;i<size_group;i++) {
-                        String value_database = result_json.get("img"+i).toString();
-                        Image_Japan img = new Image_Japan();
-                        img.setImage(value_database);
-                        image_japan.add(img);
-                    }
-                }catch (JSONException e){ e.printStackTrace();}
-                Image_Japan_Adapter mAdapter = new Image_Japan_Adapter(getActivity().getApplicationContext(), image_japan);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
+                showSlide(mDemoSlider.getCurrentPosition());
             }
         });
         show_list.setOnClickListener(new View.OnClickListener() {
@@ -314,27 +269,7 @@
                         // with the list gone.
                         dialog.cancel();
                         mDemoSlider.setCurrentPosition(pos_list);
-                        filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+ tam.get(mDemoSlider.getCurrentPosition()).getId();
-                        Picasso.with(getActivity()).load(tam.get(mDemoSlider.getCurrentPosition()).getImage()).into(target);
-                        playAudio(tam.get(mDemoSlider.getCurrentPosition()).getAudio());
-
-                        tam1 = content.getFromId(tam.get(mDemoSlider.getCurrentPosition()).getId());
-                        try {
-                            JSONObject result_json = new JSONObject(tam1.get(0).getDraw());
-                            int size_group = result_json.length();
-                            image_japan = new ArrayList<Image_Japan>();
-                            for (int i=0;i<size_group;i++) {
-                                String value_database = result_json.get("img"+i).toString();
-                                Image_Japan img = new Image_Japan();
-                                img.setImage(value_database);
-                                image_japan.add(img);
-                            }
-                        }catch (JSONException e){ e.printStackTrace();}
-                        Image_Japan_Adapter mAdapter = new Image_Japan_Adapter(getActivity().getApplicationContext(), image_japan);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
+                        showSlide(mDemoSlider.getCurrentPosition());
                     }
                 });
                 dialog.show();
@@ -417,18 +352,130 @@
         }else {
             global.set_position(0);
         }
-        // the slide's click reads pos, which is otherwise set only by a page change
-        pos = global.get_position();
-        filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+ tam.get(global.get_position()).getId();
-        playAudio(tam.get(global.get_position()).getAudio());
-        // The image is fetched only when no saved .png exists yet; the audio path in playAudio has
-        // its own file check.
+        // pos_load may still hold the slide an earlier view of this fragment showed; it starts
+        // over so the first display is never taken for a repeat.
+        pos_load = -1;
+        showSlide(global.get_position());
+        // A page change brings up the new slide through showSlide, which also keeps pos current
+        // for slide clicks; when a button has already brought that slide up, nothing is redone.
+        mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d("Slider Demo", "onPageSelected: " + position);
+                showSlide(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Forwards the uri to mListener and does nothing while it is null.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+    }
+
+    /**
+     * Opens the conversation screen and stores the given id in global as the lesson.
+     */
+    public void call(String id){
+
+        Intent myIntent = new Intent(getActivity(), ConversationActivity.class);
+        startActivity(myIntent);
+        global.setLesson(String.valueOf(id));
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+    }
+    @Override
+    public void onDestroyView() {
+        // onCreateView makes both again
+        mediaPlayer.release();
+        // Pairs with openDataBase in onCreateView.
+        content.close();
+        super.onDestroyView();
+    }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so the fragment holds no listener after it leaves its activity.
+        mListener = null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+    }
+
+    @Override
+    public void onSelectionUpdate(float val, float maxval) {
+
+    }
+
+    @Override
+    public void onValueSelected(float val, float maxval) {
+
+    }
+
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+
+    }
+
+    public interface OnFragmentInteractionListener {
+        void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Brings the audio, the saved image and the image list in step with the given slide, and keeps
+     * pos on it for slide clicks. A call for the slide last brought up does nothing, so a button
+     * press and the page change it may raise do the work once between them.
+     */
+    private void showSlide(int position) {
+        if (position == pos_load) {
+            return;
+        }
+        pos_load = position;
+        pos = position;
+        // filename is set before playAudio and the Picasso load because both, and the download
+        // task that playAudio makes, read this field rather than a parameter.
+        filename = base_filename + tam.get(position).getId();
+        playAudio(tam.get(position).getAudio());
+        // The target never overwrites a saved image, so it is fetched only when no saved .png
+        // exists yet; the audio path in playAudio has its own file check.
         if (checkFile(filename+".png")==false){
-            Picasso.with(getActivity()).load(tam.get(global.get_position()).getImage()).into(target);
-        }
-        tam1 = content.getFromId(tam.get(global.get_position()).getId());
-
+            Picasso.with(getActivity()).load(tam.get(position).getImage()).into(target);
+        }
+
+        // getFromId must return at least one row: get(0) on an empty list throws
+        // IndexOutOfBoundsException, which the JSONException catch below does not cover.
+        tam1 = content.getFromId(tam.get(position).getId());
         try {
+            // The draw JSON holds keys img0 to img(n-1), and n is taken from the key count; for
+            // example {"img0":a,"img1":b} gives two images. A gap, such as img0 and img2, makes
+            // get("img1") throw and leaves only the items before it; text that does not parse
+            // leaves image_japan as the previous slide's list.
             JSONObject result_json = new JSONObject(tam1.get(0).getDraw());
             int size_group = result_json.length();
             image_japan = new ArrayList<Image_Japan>();
@@ -439,122 +486,13 @@
                 image_japan.add(img);
             }
         }catch (JSONException e){ e.printStackTrace();}
+        // A new adapter and layout manager are set on every change, because image_japan is a new
+        // list object rather than the one the old adapter holds.
         Image_Japan_Adapter mAdapter = new Image_Japan_Adapter(getActivity().getApplicationContext(), image_japan);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // Page changes do the same work as the buttons for the new position, and also keep pos
-        // current for slide clicks.
-        mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("Slider Demo", "onPageSelected: " + position);
-                filename = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/image/"+ tam.get(position).getId();
-                playAudio(tam.get(position).getAudio());
-                // The application context is used for the load here, where the other paths use the
-                // activity.
-                Picasso.with(getActivity().getApplicationContext()).load(tam.get(position).getImage()).into(target);
-                pos = position;
-                tam1 = content.getFromId(tam.get(position).getId());
-                try {
-                        JSONObject result_json = new JSONObject(tam1.get(0).getDraw());
-                        int size_group = result_json.length();
-                        image_japan = new ArrayList<Image_Japan>();
-                        for (int i=0;i<size_group;i++) {
-                            String value_database = result_json.get("img"+i).toString();
-                            Image_Japan img = new Image_Japan();
-                            img.setImage(value_database);
-                            image_japan.add(img);
-                        }
-                    }catch (JSONException e){ e.printStackTrace();}
-                    Image_Japan_Adapter mAdapter = new Image_Japan_Adapter(getActivity().getApplicationContext(), image_japan);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        return rootView;
-    }
-
-    /**
-     * Forwards the uri to mListener and does nothing while it is null.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    /**
-     * Opens the conversation screen and stores the given id in global as the lesson.
-     */
-    public void call(String id){
-
-        Intent myIntent = new Intent(getActivity(), ConversationActivity.class);
-        startActivity(myIntent);
-        global.setLesson(String.valueOf(id));
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-    }
-    @Override
-    public void onDestroyView() {
-        // onCreateView makes both again
-        mediaPlayer.release();
-        // Pairs with openDataBase in onCreateView.
-        content.close();
-        super.onDestroyView();
-    }
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so the fragment holds no listener after it leaves its activity.
-        mListener = null;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-    }
-
-    @Override
-    public void onSelectionUpdate(float val, float maxval) {
-
-    }
-
-    @Override
-    public void onValueSelected(float val, float maxval) {
-
-    }
-
-    @Override
-    public void onSliderClick(BaseSliderView slider) {
-
-    }
-
-    public interface OnFragmentInteractionListener {
-        void onFragmentInteraction(Uri uri);
     }
 
     /**
